The study table can be sorted by remark and by horse number, but not by horse name, although the name is what many readers look for. Today the name header is plain text and tapping it does nothing, in portrait and in landscape.

Make the horse name header sortable in both orientations, with the same indicator and tap cycle as the other two. Names should follow the alphabetical order of the device's language, horses without a name should stay at the bottom in either direction, and equal names should keep horse number order. A stored name sort must be restored like the others. Remark and number sorting stay unchanged.

The table has three columns that identify a horse: remark, number and name. The first two carry a sorting state, and the third does not. Both header builders create the name cell with HEADER_BASIC and the bare title string, and they pass no callback, so a tap on it has nothing to run. Someone who knows the name of a horse but not its number has to scan the whole table.

The gap is not only in the header. changeSortingOrder chooses its sort key with a when over INDEX_REMARK and INDEX_HRNO, and any other index falls to the else branch, which replaces the content with an empty list. The loop in onCreate adds only two slots to sortingList, because 1 until INDEX_HRNO + 2 runs for 1 and 2. A name column therefore needs its own index, its own slot, a header cell in each orientation and its own branch in the when.

I give the name column index 2, right after INDEX_HRNO. The values 0 and 1 must not move, because currentIndex is handed in from outside and may already hold one of them. A new value at the end leaves every stored index with the meaning it has now. I declare it as a val next to INDEX_HRNO and extend the comment on slot positions to cover it.

The onCreate loop then has to run up to the new last index. With 1 until INDEX_HRNAME + 2 it runs for 1, 2 and 3, so sortingList gains three slots. This has to happen before the replay at the end of onCreate, because changeSortingOrder writes to sortingList[index]. If I added the header but forgot the slot, reading sortingList[INDEX_HRNAME] would go past the end of a two-slot list and throw an IndexOutOfBoundsException.

In the header builders I follow the pattern of the other sortable columns: HEADER_PRO_SORTING, a map with "value" and "sorting", and a lambda that reads the slot when it is tapped. Reading the slot at tap time matters, because a value captured when the header is built could be stale by the next tap. The widths stay as they are, including the subtraction of 1 in portrait that makes room for the divider. The name column takes 0.20 of the row width, so an indicator should fit, although the look of it still has to be checked on a narrow screen.

The real decision is how to compare names. The two existing branches convert their key with toIntOrNull and multiply it by direction, and a string key cannot be negated like that. Plain String comparison is the shortest alternative, but it compares UTF-16 code units. That places every uppercase Latin letter before every lowercase one, and for names in other scripts it follows the character tables instead of the order a reader expects. java.text.Collator is in the standard library and follows the rules of the default locale, so I use that.

For the direction I multiply the collator's result instead of the key. A small private function, horseNameOrder, takes direction and returns a comparator for nullable strings. It wraps the collator comparison in nullsLast, so the multiplication only affects real names and null stays at the end for both directions. Reversing the finished list would be simpler to write, but it would move the horses without a name to the top and would also reverse the number order among equal names.

A blank name becomes null through takeIf before it reaches the comparator. This matches what the numeric branches do with a remark that is not a number: it has no usable key, so it goes last. Without this step an empty string would sort before every real name in the ascending direction, and the first tap would put the least useful rows at the top.

Take four horses in number order: 1 is "Comet", 2 is "apple", 3 is "Bravo" and 4 has an empty name. At present a tap on the name header leaves them as they are. With the new branch the first tap changes the slot from SORTING_ORDER_OFF to SORTING_ORDER_DOWN, direction is 1, and under an English locale the order is 2, 3, 1, 4. The second tap gives SORTING_ORDER_UP and direction -1, and the order is 1, 3, 2, 4. Plain String comparison would have given 3, 1, 2 for the named horses on the first tap, with "apple" behind "Comet".

Equal names need no extra code. changeSortingOrder first sorts the content by horse number, and sortedWith is stable, so two entries for which the collator returns 0 keep that order. Multiplying 0 by -1 is still 0, so this holds in both directions. If horses 5 and 2 had the same name, 2 would come before 5 on the first tap and on the second. The table shows remark, number and name only on the first row for a horse, and it probably recognises a horse by its name, so two different horses with one name would be worth a look when they end up next to each other.

Restoring a stored sort works without further changes. changeSortingOrder records the index and the order it was given, not the toggled result, so a replay toggles to the same state again. After the second tap on the name header, currentIndex is 2 and currentOrder is SORTING_ORDER_DOWN, and replaying that pair yields SORTING_ORDER_UP. ProRaceStudyActivity calls changeSortingOrder with the fragment's own currentIndex and currentOrder, so it carries the new index along without knowing about it.

The remark and number branches keep their expressions, and the else branch still yields an empty list for an unknown index. Index 2 is the only value whose meaning changes, and until now it had neither a slot from the onCreate loop nor a sort key. Only one column is active at a time, as before, because every slot is reset before the chosen one is set. A tap on the name header therefore clears the indicator on the other two without extra work.

The cost of the collator is small. I create one instance per name sort and share it across all comparisons in that sort, and a race has few horses. Keeping it in a field would save little and would hold on to the old locale if the device language changed while the fragment was alive. Collator.getInstance() also needs no context, so the function is safe to call from the replay in onCreate.

A test should fix the locale and pin down both directions with mixed case, an empty name that stays last each time, and two equal names that stay in number order. It should also replay index 2 with SORTING_ORDER_OFF and with SORTING_ORDER_DOWN, and expect ascending and then descending names. One check on each existing column is enough to show that indexes 0 and 1 still sort by remark and by number. Finally, the portrait and landscape headers should both offer a callback on the name cell, because the two are built separately and it is easy to update only one.

@@ -1,10 +1,11 @@
 /*
  * Shows a study table for one race, where each row is one comment on one horse and the remark,
  * horse number and name appear only on the first row for that horse. newInstance sets the data and
- * callbacks before onCreate runs. onCreate then adds the two sorting slots and replays the stored
+ * callbacks before onCreate runs. onCreate then adds the three sorting slots and replays the stored
  * sort, and the table base class reads header and body rows through the overridden getters. A tap
- * on a sortable header calls changeSortingOrder, which re-sorts listData[0].content, sets every
- * other slot to off and records the index and the order it was given.
+ * on the remark, horse number or horse name header calls changeSortingOrder, which re-sorts
+ * listData[0].content, sets every other slot to off and records the index and the order it was
+ * given.
  */
 package on.racing.com.horseboss.ui.fragment
 
@@ -15,6 +16,7 @@
 import on.racing.com.horseboss.ui.tablecell.cellValue.BodyCellValue
 import on.racing.com.horseboss.ui.tablecell.cellValue.CellType
 import on.racing.com.horseboss.ui.tablecell.cellValue.ProHeaderCellValue
+import java.text.Collator
 
 class ProRaceStudyFragment : ProRaceTableFragment(), CellType {
 
@@ -45,12 +47,14 @@
      */
     var listData = ArrayList<ProStudy>()
     /**
-     * Position of each sortable column's state in sortingList: the remark column uses slot 0 and
-     * the horse number column uses slot 1.
+     * Position of each sortable column's state in sortingList: the remark column uses slot 0, the
+     * horse number column uses slot 1 and the horse name column uses slot 2. A stored currentIndex
+     * refers to these positions, so existing values must not be renumbered.
      */
     var INDEX_REMARK = 0
         private set
     val INDEX_HRNO = 1
+    val INDEX_HRNAME = 2
 
     /**
      * Receives the view, the content index of the clicked row's horse and the String passed by the
@@ -63,9 +67,10 @@
 
         callback.invoke()
 
-        // The range 1 until INDEX_HRNO + 2 runs twice, giving one off slot per sortable column,
-        // and these slots must exist before changeSortingOrder indexes sortingList.
-        for (index in 1 until INDEX_HRNO + 2) {
+        // INDEX_HRNAME is the last sortable column, so the range 1 until INDEX_HRNAME + 2 runs
+        // three times, giving one off slot per sortable column, and these slots must exist before
+        // changeSortingOrder indexes sortingList.
+        for (index in 1 until INDEX_HRNAME + 2) {
             sortingList.add(SORTING_ORDER_OFF)
         }
         // currentOrder holds the order that was passed in, not the toggled result, so replaying it
@@ -118,9 +123,15 @@
         // Subtracting 1 here offsets the divider column of width 1 that follows, so the row total
         // stays the same.
         val w4 = (viewWidth * 0.20).dp - 1
-        val v4 = HEADER_BASIC
-        val v4_1 = context!!.resources.getString(R.string.table_header_hrname)
-        rtn.add(ProHeaderCellValue(w4, v4, v4_1))
+        val v4 = HEADER_PRO_SORTING
+        val v4_1 = mapOf(
+            "value" to context!!.resources.getString(R.string.table_header_hrname),
+            "sorting" to sortingList[INDEX_HRNAME].toString()
+        )
+        val callback3: (() -> Unit) = {
+            changeSortingOrder(INDEX_HRNAME, sortingList[INDEX_HRNAME])
+        }
+        rtn.add(ProHeaderCellValue(w4, v4, v4_1, callback3))
 
         val w5 = 1
         val v5 = HEADER_LINE
@@ -291,9 +302,15 @@
         rtn.add(ProHeaderCellValue(w3, v3, v3_1, callback2))
 
         val w4 = (viewWidth * 0.20).dp
-        val v4 = HEADER_BASIC
-        val v4_1 = context!!.resources.getString(R.string.table_header_hrname)
-        rtn.add(ProHeaderCellValue(w4, v4, v4_1))
+        val v4 = HEADER_PRO_SORTING
+        val v4_1 = mapOf(
+            "value" to context!!.resources.getString(R.string.table_header_hrname),
+            "sorting" to sortingList[INDEX_HRNAME].toString()
+        )
+        val callback3: (() -> Unit) = {
+            changeSortingOrder(INDEX_HRNAME, sortingList[INDEX_HRNAME])
+        }
+        rtn.add(ProHeaderCellValue(w4, v4, v4_1, callback3))
 
         val w5 = 0
         val v5 = HEADER_LINE
@@ -350,11 +367,13 @@
             listData[0].content = listData[0].content.sortedBy {
                 it.hrno.toIntOrNull()
             }
-            // DOWN keeps keys ascending and UP negates them for descending order; values that
-            // aren't numbers map to null and go last either way. For example, remarks 3, 1, x
+            // DOWN keeps numeric keys ascending and UP negates them for descending order; values
+            // that aren't numbers map to null and go last either way. For example, remarks 3, 1, x
             // under UP give 3, 1, x.
+            // Names can't be negated, so horseNameOrder applies the direction to the comparison
+            // instead; blank names map to null and go last either way as well.
             val direction = if (newOrder == SORTING_ORDER_DOWN) 1 else -1
-            // An index other than the two sortable ones replaces content with an empty list.
+            // An index other than the three sortable ones replaces content with an empty list.
             listData[0].content = when (index) {
                 INDEX_REMARK -> listData[0].content.sortedWith(compareBy(nullsLast()) {
                     it.userRemark.toIntOrNull()?.times(direction)
@@ -362,6 +381,9 @@
                 INDEX_HRNO -> listData[0].content.sortedWith(compareBy(nullsLast()) {
                     it.hrno.toIntOrNull()?.times(direction)
                 })
+                INDEX_HRNAME -> listData[0].content.sortedWith(compareBy(horseNameOrder(direction)) {
+                    it.hrname.takeIf { name -> name.isNotBlank() }
+                })
                 else -> emptyList()
             }
         }
@@ -369,4 +391,17 @@
         currentOrder = order
         dataSetChanged()
     }
+
+    /**
+     * Compares horse names by the rules of the default locale, ascending for direction 1 and
+     * descending for direction -1. Null stands for a missing name and goes last in both
+     * directions, because the direction is applied only between two real names.
+     */
+    private fun horseNameOrder(direction: Int): Comparator<String?> {
+        // One collator serves the whole sort; creating it per sort picks up a changed locale.
+        val collator = Collator.getInstance()
+        return nullsLast(Comparator<String> { name1, name2 ->
+            collator.compare(name1, name2) * direction
+        })
+    }
 }
